Choosing a new destination on a price search request that already has one mixes the two choices. After a hotel and then a city, the request still carries the hotel's name and product id. After a city and then a hotel, it still carries the city as arrival location. A hotel with an empty name even keeps the previous hotel's name. Such a request can search for the wrong thing. After setArrivalLocation, arrivalLocations, hotelName and products should describe the latest pick only, whatever an earlier pick or the constructor put there. A first pick on a fresh request should behave as before.

setArrivalLocation writes three properties that together say where the search goes: arrivalLocations, hotelName and products. The trouble is that neither branch writes all three. The hotel branch sets hotelName and products and then returns before the assignment at the end, so arrivalLocations keeps its old value. The other branch reaches that assignment and replaces arrivalLocations, but it never touches hotelName or products. The method is therefore only correct when nothing has filled those properties before.

Take one request and two picks. The first is a type 2 destination named "Grand Hotel, City" whose hotel id is "1001". The second is a city. Under the present lines the first pick gives hotelName "Grand Hotel" and products containing "1001". The second pick puts one city entry into arrivalLocations and leaves the other two as they are, so the request names a city and an unrelated hotel at once. With the new lines the second pick leaves the same single city entry, and hotelName and products are both null.

The reverse order fails the same way. A city first and "Grand Hotel, City" second gives hotelName "Grand Hotel" and products with "1001", while arrivalLocations still holds the city. After the change arrivalLocations is an empty list at that point. There is also a smaller leak inside the hotel branch: hotelName is only assigned when the name is not empty. If "Grand Hotel" is already stored and the next hotel has an empty name and id "1002", the present code pairs "Grand Hotel" with product "1002". The new code stores null as the name next to "1002".

The current comments describe the surviving arrivalLocations as known behaviour, so I have to ask whether anyone wants it. The comment on type 2 destinations says that hotels are searched by product id instead of by location, which argues against keeping a location from an earlier choice. HotelFragment builds a PriceSearchRequest and calls setArrivalLocation on it, and TourVisioSessionUtil holds a request for retrying a hotel search, so a request can outlive a single call. Whether any screen applies a second pick to the same instance today still has to be checked, but the method should not depend on the answer.

The smallest repair would be to add the missing assignments to each branch. That works, but it keeps the shape that caused the problem, where a branch can silently forget a property. I prefer one private function that takes the locations, the hotel name and the product ids as required parameters and assigns all three. Each branch then has to state a value for every property, and the compiler complains if one is missing. The early return becomes unnecessary, and the if becomes an ordinary statement instead of an expression that only one of its branches completes.

Another option is to reset the three properties at the top of the method and let the branches fill in what they need. I decide against it because the request would already be emptied if departureLocation threw an exception. Computing the values first and assigning them together avoids that half-finished state. I also do not want to remember which values came from a pick in an extra property, because the request is probably serialised for the server and a new property could end up in the payload.

The replacement also covers values that were passed to the constructor, since the method cannot tell them from values of an earlier pick. That is a visible difference for a caller that seeds arrivalLocations and then applies a hotel, or seeds hotelName and then applies a city. The callers of setArrivalLocation should be checked for that. On a request where these properties are still unset, the result should match today's, because the hotel branch supplies an empty location list and the other branch supplies null for the two hotel properties.

Some behaviour stays deliberately as it is. The name is still cut at the first comma and kept whole when there is none. A hotel without an id still gives an empty products list and not null. A null destination still goes through the second branch and still produces a one-entry list holding null; that is odd, but it is a separate question from leftovers. It does now clear the hotel properties, which follows from the same rule. The header comment and the comment on empty names both describe the old behaviour and must change with the code.

Tests should apply two picks to one request and check all three properties after the second one. The useful pairs are hotel then city, city then hotel, and a named hotel followed by a hotel with an empty name. A single hotel pick and a single city pick on a new request should be pinned as well, including the comma handling and the empty products list for a missing id. Because TextUtils comes from Android, these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a price search, with defaults that describe a one-night flight search.
- * setArrivalLocation turns an autocomplete pick into search criteria. A hotel pick fills hotelName
- * and products and leaves arrivalLocations alone, while any other pick replaces arrivalLocations.
+ * setArrivalLocation turns an autocomplete pick into search criteria that describe that pick only.
+ * A hotel pick fills hotelName and products and empties arrivalLocations, while any other pick
+ * replaces arrivalLocations and clears hotelName and products.
  */
 package com.miralio.tourvisio.models.dto.request
 
@@ -45,32 +46,45 @@
         var calculateFlightFees: Boolean? = null,
 ) : BaseRequest() {
 
+    /**
+     * Makes [destination] the only destination of this request. Whatever an earlier pick or the
+     * constructor put into arrivalLocations, hotelName and products is replaced, so the same
+     * request can be reused when the user picks again.
+     */
     fun setArrivalLocation(destination: AutoCompleteResponseItem?) {
         // Type 2 destinations are hotels: they are searched by product id instead of by location
-        val departureLocation = if (destination != null && destination.type == 2 && destination.hotel != null) {
+        if (destination != null && destination.type == 2 && destination.hotel != null) {
             // Only the text before the first comma becomes hotelName, so "Grand Hotel, City" gives
-            // "Grand Hotel". A name with no comma is kept whole, and an empty name leaves
-            // hotelName as it was.
-            if (!TextUtils.isEmpty(destination.name)) {
-                hotelName = destination.name?.let { name ->
-                    val commaIndex = name.indexOf(",")
-                    if (commaIndex >= 0) name.substring(0, commaIndex) else name
-                }
+            // "Grand Hotel". A name with no comma is kept whole, and an empty name makes
+            // hotelName null.
+            val pickedName = destination.name?.takeIf { !TextUtils.isEmpty(it) }?.let { name ->
+                val commaIndex = name.indexOf(",")
+                if (commaIndex >= 0) name.substring(0, commaIndex) else name
             }
             // products always gets a fresh list here, so a hotel with no id leaves it empty.
             val hotelProducts = ArrayList<String>()
-            products = hotelProducts
             destination.hotel?.id?.let { hotelProducts.add(it) }
-            // Returning here skips the assignment at the end, so a hotel pick keeps the earlier
-            // arrivalLocations.
-            return
+            // The location of an earlier pick has nothing to do with this hotel.
+            replaceDestination(locations = ArrayList(), hotel = pickedName, productIds = hotelProducts)
         } else {
             // If the autocomplete type id maps to no location type, this is null, and null is what
             // departureLocation receives.
             val locationType = destination?.type?.let { AutoCompleteType.fromId(it)?.mapLocationType()?.id() }
-            destination?.departureLocation(locationType)
+            val departureLocation = destination?.departureLocation(locationType)
+            // Any earlier arrival locations are dropped, and the new list holds exactly one entry.
+            // The hotel criteria of an earlier pick are dropped with them.
+            replaceDestination(
+                    locations = listOf(departureLocation) as List<DepartureLocation>,
+                    hotel = null,
+                    productIds = null)
         }
-        // Any earlier arrival locations are dropped, and the new list holds exactly one entry.
-        arrivalLocations = listOf(departureLocation) as List<DepartureLocation>
+    }
+
+    // Takes all three destination criteria together, so that no kind of pick can leave one of them
+    // over from an earlier pick.
+    private fun replaceDestination(locations: List<DepartureLocation>, hotel: String?, productIds: List<String>?) {
+        arrivalLocations = locations
+        hotelName = hotel
+        products = productIds
     }
 }
